Sending the contact-support form gives the user no sign that anything is happening. The task holds a progress dialog field but never uses it, so a slow connection looks like a dead button and invites repeated taps. Callers should be able to ask for a progress dialog with their own message while the form is sent. Callers that do not ask should behave exactly as today.

Today the task declares `prDialog` as a `ProgressDialog` initialised to null and never touches it. `onPreExecute` and `onPostExecute` do nothing but call their superclass, and the header comment says exactly that. The only feedback the user gets is whatever the `ResponseCallback` does once the request finishes. The fragment that submits the form calls `execute()` straight on a new task. Between the tap and the callback, the screen gives no sign that a request is in flight.

I want the dialog to be opt-in rather than always on. The constructor javadoc describes the context as an application context. A `ProgressDialog` built on a non-Activity context throws when shown, so turning it on unconditionally could crash any caller that passes something other than an Activity. Adding a seventh constructor argument would grow an already long parameter list and need another overload. Instead I add a chainable setter that takes the message and returns the task, so a caller writes `new ContactSupportTask(...).setProgressMessage(text).execute()`. Without the setter, `progressMessage` stays null, `onPreExecute` skips the dialog, and behaviour is the same as now. The caller picks the text, which keeps strings out of this class and lets the fragment use its own resources.

In `onPreExecute` I show the dialog only when three things hold: a message was set, `context` is an `Activity`, and that activity is not finishing. The dialog is non-cancelable, so back cannot hide it while the request is still running. Dismissal goes through one private helper. `onPostExecute` calls it, and so does a new `onCancelled` override. Without that override, a cancelled task would leave the dialog on screen because `onPostExecute` never runs. The helper checks `isShowing()` before dismissing and clears the field afterwards. The header comment has to change, because its last sentence about the two lifecycle methods becomes false. I also need the `android.app.Activity` import.

For example, a task built with a name, an email, a message and a subject, with no setter call, sends the same JSON form data and shows nothing, as now. The same task with `setProgressMessage("Sending...")` on an Activity context shows "Sending..." from `onPreExecute` until `onPostExecute` dismisses it. With that message and a non-Activity context, nothing is shown and nothing throws. One thing still has to be checked: `ServerRequest.send()` is probably synchronous, because the task returns null and relies on the callback. If it turns out to hand off to another thread, the dialog would close as soon as `doInBackground` returns, not when the response arrives.

A test should pin down three things. No dialog appears when no message is set. A dialog appears and is dismissed after `onPostExecute` when a message and an Activity are given. `onCancelled` also dismisses it. The setter should return the same instance so chaining before `execute()` works.

@@ -2,8 +2,8 @@
  * Submits a contact-support form on a background thread. The six-argument constructor stores name,
  * email, message and subject. doInBackground puts these into a JSONObject and adds its string form
  * as the JSON_FORM_DATA parameter of a ServerRequest, then calls send(). Results come back through
- * the callback, because the task returns null. onPreExecute and onPostExecute only call their
- * superclass.
+ * the callback, because the task returns null. If a progress message is set and the context is an
+ * Activity, onPreExecute shows a progress dialog that onPostExecute or onCancelled dismisses.
  */
 package com.syratix.app.service.async;
 
@@ -13,6 +13,7 @@
 import com.syratix.app.common.Util.AppConstants;
 import com.syratix.app.common.Util.ServerRequest;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -21,6 +22,10 @@
 
 public class ContactSupportTask extends AsyncTask<Void, Void, Void> {
     private ProgressDialog prDialog = null;
+    /**
+     * Message shown in the progress dialog, null for no dialog
+     */
+    private String progressMessage = null;
     private Context context;
     private ResponseCallback iResponseCallback;
     /**
@@ -64,9 +69,28 @@
         this.iResponseCallback = iResponseCallback;
     }
 
+    /**
+     * Shows a progress dialog with the given message while the form is sent. Without it the task
+     * runs without any visible progress.
+     *
+     * @param progressMessage Message shown in the progress dialog
+     * @return this task, so the call can be chained before execute()
+     */
+    public ContactSupportTask setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (this.progressMessage != null && this.context instanceof Activity
+                && !((Activity) this.context).isFinishing()) {
+            prDialog = new ProgressDialog(this.context);
+            prDialog.setMessage(this.progressMessage);
+            prDialog.setCancelable(false);
+            prDialog.show();
+        }
     }
 
 
@@ -104,5 +128,19 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+        prDialog = null;
     }
 }
